HorizontalDotView ignores padding entirely. Dots are always drawn from the view's top-left corner, and the wrapped size never leaves room for padding set in XML or through setPadding. Padding on the view does nothing, or the dots end up clipped against the edges, so the row cannot be inset. The view should honour all four paddings when measuring and drawing, and unpadded views should look exactly as they do today.

Today onDraw starts the first centre at cx = dotRadius and cy = dotRadius, so the first dot always touches the left and top edges. onMeasure computes the wrapped width as dotCount diameters plus the gaps, and the wrapped height as one diameter. Neither place reads the padding that View already stores. The cause is simple: the view was written as if its content box were its whole bounds. A user who gives it a left padding of 5 sees no shift at all. With a wrapped width and a right padding, the row is not widened to make room for that padding either.

The fix belongs in both places, because padding has two halves. The measured size has to grow by the padding, and the drawing has to move by the padding inside that size. I add getPaddingLeft() and getPaddingTop() to the starting centre in onDraw, so every later centre shifts with it, since each step still adds dotGap plus a diameter. In onMeasure, once the wrapped width is computed for either the single-dot or the multi-dot branch, I add the left and right paddings. The wrapped height becomes one diameter plus the top and bottom paddings. When a dimension is EXACTLY, the parent's size stays as given, because padding then sits inside a fixed box. I considered adding a separate inset option, but View already has padding with XML support. setPadding also already triggers a relayout, so nothing new needs to exist for callers.

Take three dots of radius 2 and gap 10. With no padding, the centres stay at 2, 16 and 30, and the wrapped size stays 32 by 4, which is what the current comments state. With a left padding of 5 and a top padding of 3, the centres move to 7, 21 and 35 at y = 5. With a right padding of 5 and a bottom padding of 3 as well, the wrapped size becomes 42 by 10. FacePageView builds the view with the plain constructor and never sets padding, so every padding is 0 and its dot row measures and draws exactly as before.

A few edge cases keep their current behaviour. When the width is EXACTLY and narrower than the padded row, the dots still run past the right edge as they would today, only shifted by the left padding. The AT_MOST mode is still treated like UNSPECIFIED, as the existing condition tests only for EXACTLY, and I leave that alone. I use left and right rather than start and end paddings, to match the left-to-right order the loop draws in. The comments above both computations state concrete coordinates and sizes, so I rewrite them to mention padding, keep the unpadded numbers, and add the padded example.

A test should pin four things. An unpadded view with three dots of radius 2 and gap 10 measures 32 by 4 under an unspecified spec. The same view with padding 5, 3, 5, 3 measures 42 by 10. An EXACTLY spec still wins over padding. The first circle is drawn at the left padding plus the radius.

@@ -46,10 +46,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres start one radius in and advance by a diameter plus the gap; with radius 2 and
-        // gap 10 they fall at 2, 16 and 30.
-        int cx = dotRadius;
-        int cy = dotRadius;
+        // Centres start one radius inside the left and top padding and advance by a diameter plus
+        // the gap; with radius 2, gap 10 and no padding they fall at 2, 16 and 30, and a left
+        // padding of 5 shifts them to 7, 21 and 35.
+        int cx = getPaddingLeft() + dotRadius;
+        int cy = getPaddingTop() + dotRadius;
         for (int i = 0; i < dotCount; i++) {
             if (i == focusedPos) {
                 dotPaint.setColor(focusedColor);
@@ -71,8 +72,9 @@
 
         int width = widthMeasureSize;
         int height = heightMeasureSize;
-        // The wrapped width is dotCount diameters plus the gaps between them. Three dots of radius
-        // 2 with gap 10 give 12 + 20 = 32 pixels, and the height is one diameter, 4.
+        // The wrapped width is dotCount diameters plus the gaps between them, plus the left and
+        // right padding. Three dots of radius 2 with gap 10 and no padding give 12 + 20 = 32
+        // pixels, and the height is one diameter, 4, plus the top and bottom padding.
         if (widthMeasureMode != MeasureSpec.EXACTLY) {
             //计算宽度
             if (dotCount == 1) {
@@ -81,10 +83,11 @@
                 width = dotRadius * 2 * dotCount;
                 width += (dotCount - 1) * dotGap;
             }
+            width += getPaddingLeft() + getPaddingRight();
         }
         if (heightMeasureMode != MeasureSpec.EXACTLY) {
             //计算高度
-            height = dotRadius * 2;
+            height = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
